A share request can be built with any integer as its kind, and setType accepts any integer too, although only the four TYPE_* codes mean anything. When an unknown code slips in, the mistake is not caught where it is made: ShareProxy decides what to do from the type, probably finds no case for it, and the share quietly does nothing. Building a bean or calling setType with an unknown code should fail immediately with a clear message. The four existing codes must keep working exactly as they do now.

Today the bean stores whatever integer it is given as its kind. Both constructors assign the `type` parameter straight to the field with `this.type = type;`, and `setType` does the same with `this.type = mType;`. The class defines exactly four meaningful codes: TYPE_IMAGE, TYPE_TEXT, TYPE_URL and TYPE_APPLETS. Nothing ties the stored value to that set, so a 0, a 5 or a stray platform constant is accepted without complaint.

This matters because the type drives what happens next. ShareProxy reads `bean.getType()` and switches on it, with cases for values such as ShareBean.TYPE_URL and ShareBean.TYPE_APPLETS. An unknown code probably matches no case, so the request is dropped. The listener probably never hears about it, and the caller gets neither an error nor a share. The real mistake was made earlier, at the point where the bean was built, but nothing there says so. This class is the only place every share request passes through, so its own type field is the right place to enforce the contract.

I considered leaving the bean alone and adding a default branch in ShareProxy. That would only cover one consumer, though, and it would report the problem far from where it started. A bean whose kind is not one of its own constants is simply an invalid bean. Rejecting the value when it is stored keeps that rule next to the constants that define it.

I also considered a range check such as `type < TYPE_IMAGE || type > TYPE_APPLETS`. It is shorter, but it quietly assumes the codes stay contiguous. Instead I use a small private static helper that switches over the four named constants, returns the value when it matches one of them, and otherwise throws IllegalArgumentException with the message "Unknown share type: " followed by the value. Listing the constants by name keeps the rule correct if a code is ever renumbered or a new kind is added, since adding a new kind then means adding one case. The helper returns its argument, so each assignment becomes `this.type = checkType(type);` and reads almost as before.

The helper is used in three places. The first is the six-argument constructor. The second is the eight-argument constructor, which the mini program path relies on for appId and path. The third is `setType`. In both constructors the type assignment is already the first statement, so an invalid code throws before any other field is touched. Since construction fails, no half-built bean escapes anyway. In `setType` the check runs before the assignment, so a rejected call leaves the previous valid type in place rather than a bad one. I also document the exception on both constructors and on `setType`. The header comment is updated too: it currently only says the TYPE_URL default is overwritten by both constructors, and it should now also say that only the four codes are accepted.

I deliberately do not extend this into checking that a TYPE_APPLETS bean carries an appId and path. The short constructor's comment already says appId and path stay null there. A caller may legitimately build the bean first and fill those in later with `setAppId` and `setPath`, so enforcing them at construction would break a pattern the class openly supports.

The existing callers all stay valid. ShareDirectServiceImpl builds beans with `new ShareBean(1, content, content, content, content, "")` and `new ShareBean(2, "image", "分享图片", imgUrl, imgUrl, "")`. Both 1 and 2 are among the accepted codes, so those beans come out exactly as before, with types 1 and 2. Whether those particular codes match the content being shared is a separate question, and I leave it alone here. Its assignment `platForm = ShareBean.TYPE_URL` does not go through the bean at all. WXShareInstance comparing a platform against TYPE_APPLETS is likewise untouched, because it only reads the constant.

Two concrete examples show the difference. Under the current lines, `new ShareBean(7, "t", "d", url, url, link)` produces a bean whose `getType()` returns 7, and the share then goes nowhere. Under the new lines, the same call throws IllegalArgumentException with "Unknown share type: 7". Under the current lines, calling `setType(0)` on a bean of type 3 leaves `getType()` returning 0. Under the new lines, it throws "Unknown share type: 0" and `getType()` still returns 3.

A test should pin down four things. First, each of the four constants is accepted by both constructors and by `setType`, and is returned unchanged by `getType`. Second, values just outside the set, such as 0, 5 and a negative number, are rejected by each of the three entry points with IllegalArgumentException. Third, a rejected `setType` call leaves the earlier type intact. Fourth, the exception message contains the offending value, so a failing share request points straight at its cause.

Nothing else in the class depends on the type value. The getters, the other setters and the field defaults keep their behaviour, and the public constants keep their names and values. That matters because other classes compare against them directly.

@@ -2,7 +2,8 @@
  * Plain data holder for one share request: its kind, title, description, image URL, thumb string
  * and link, plus a mini program's original id and page path. The TYPE_* codes serve as the bean's
  * kind, and ShareProxy and WXShareInstance also compare platform codes against them. The type
- * field's TYPE_URL default is overwritten by both constructors.
+ * field's TYPE_URL default is overwritten by both constructors, which, like setType, accept only
+ * the four TYPE_* codes and throw IllegalArgumentException for any other value.
  */
 package com.dortefen.collegeshareimp.lib.model;
 
@@ -45,9 +46,11 @@
 
     /**
      * appId and path stay null with this constructor; mini program shares need the longer one.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_* codes
      */
     public ShareBean(int type, String title, String desc, String imageUrl, String thumb, String contentUri) {
-        this.type = type;
+        this.type = checkType(type);
         this.desc = desc;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -57,10 +60,12 @@
 
     /**
      * appId and path are the mini program's original id and page path that WXShareInstance.shareApplets sends.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_* codes
      */
     public ShareBean(int type, String title, String desc,
                      String imageUrl, String thumb, String contentUri, String appId, String path) {
-        this.type = type;
+        this.type = checkType(type);
         this.desc = desc;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -89,8 +94,13 @@
         return type;
     }
 
+    /**
+     * Replaces the share kind. An unknown code is rejected and the previous type is kept.
+     *
+     * @throws IllegalArgumentException if mType is not one of the TYPE_* codes
+     */
     public void setType(int mType) {
-        this.type = mType;
+        this.type = checkType(mType);
     }
 
     public String getDesc() {
@@ -143,4 +153,22 @@
     public void setPath(String mPath) {
         this.path = mPath;
     }
+
+    /**
+     * Returns type unchanged when it is one of the TYPE_* codes, so that ShareProxy never receives
+     * a kind it cannot dispatch.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_TEXT:
+            case TYPE_URL:
+            case TYPE_APPLETS:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
 }
